The consent flow always asks for the EEA debug geography, but on a physical phone this has no effect because the phone cannot be registered as a test device. Let callers of both consent functions supply hashed test device IDs, with existing calls behaving as before.

Both askConsent and checkGoogleConsentRequired build a ConsentDebugSettings with setDebugGeography(1), which means EEA. The User Messaging Platform honours that setting only on emulators and on devices registered through addTestDeviceHashedId. Neither function registers a device or accepts an ID, so a developer outside the EEA who tests on a real phone gets the consent behaviour of the phone's actual region, even though the code requests the EEA one.

The IDs belong to individual phones, so hardcoding one beside the geography would only help its owner. I prefer a trailing testDeviceHashedIds parameter on both functions, defaulting to an empty list. Both need it: if only askConsent took the IDs, the status check could evaluate a different region from the form on the same phone. A shared helper for the duplicated builder chain is tempting, but it would rearrange more code than this option needs, so I add one step to each chain instead.

With askConsent(runnable, activity, false), the builder today receives the geography 1 and no device. Under the new signature the list is empty, the loop does nothing, and the settings are the same. With listOf("ABC123") as a fourth argument, the builder also receives addTestDeviceHashedId("ABC123"), so the phone with that hash is treated as being in the EEA. Several IDs are each added in order, and I pass them on without validation because the library defines their format.

BaseStartActivity passes a lambda as the first argument to askConsent, so the new parameter has to come last and the Runnable has to stay first. Kotlin defaults are not available to Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures callable from there too. A test should pin down that omitting the list registers no device, and that a supplied ID reaches the debug settings in both functions. The effect on the geography itself still has to be checked on a physical phone.

@@ -15,10 +15,21 @@
 
 class GoogleConsentUtils {
     companion object {
-        fun askConsent(runnable: Runnable, activity: Activity, forceShow: Boolean) {
+        /**
+         * The debug geography only takes effect on emulators and on the devices listed in
+         * testDeviceHashedIds, so a physical test phone has to be passed there.
+         */
+        @JvmOverloads
+        fun askConsent(
+            runnable: Runnable,
+            activity: Activity,
+            forceShow: Boolean,
+            testDeviceHashedIds: List<String> = emptyList()
+        ) {
             // debug geography 1 = EEA
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(1)
+                .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
                 .build()
             val requestParams = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings)
                 .build()
@@ -60,10 +71,16 @@
          * Reports true for the required or obtained statuses, and false for any other status or a
          * failed update.
          */
-        fun checkGoogleConsentRequired(activity: Activity, listener: GoogleConsentCheckListener) {
+        @JvmOverloads
+        fun checkGoogleConsentRequired(
+            activity: Activity,
+            listener: GoogleConsentCheckListener,
+            testDeviceHashedIds: List<String> = emptyList()
+        ) {
             // debug geography 1 = EEA
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(1)
+                .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
                 .build()
             val requestParams = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings)
                 .build()
